The fan list and the fan order list always come back as plain Fans and FansOrder rows, so a screen that needs extra fields from the same response cannot get them. Let FansApi callers choose a more specific row type for either list, leaving existing calls as they are.

Both list calls fix their payload type on the spot: getFans hands get a TypeReference for Result<Page<Fans>>, and getFansOrders hands post one for Result<Page<FansOrder>>. fastjson builds exactly the type it is given and by default skips JSON fields that type does not declare. A caller that wants one more field must either widen the shared entity for everybody or repeat the path and the verb somewhere else.

I prefer to let the caller supply the TypeReference, through a second form of each method that is generic in the row. A Class argument would look shorter, but the full type Result<Page<...>> would then have to be assembled by hand, while a TypeReference already carries it and is what get and post take today. Bounding the row by Fans or FansOrder keeps the choice honest: it is still a fan or an order, only with more on it. The three-argument methods call the new forms, so each path and verb stays written once, and the remark about POST moves to where the post happens.

Suppose a row arrives as {"level":3} and a subclass of Fans declares level, which Fans itself does not. Under the present lines the page holds a Fans object and the 3 is lost. With the new form and a TypeReference for that subclass, the page holds the subclass with level 3. A plain getFans call still sends a GET to distribute/oauth/fans and still parses Page<Fans>.

The TypeReference has to name a concrete row where it is created; built inside another generic method it would carry only a type variable, so the comment says this. FansPresenter keeps its model as a FansService, so its calls are untouched, and the new forms need a reference typed as FansApi. A test should pin the path, the verb and the parsed row class for both forms of each list.

@@ -45,8 +45,15 @@
 
     @Override
     public void getFans(Context context, RequestParams params, ResponseCallback<Page<Fans>> callback) {
-        get(context, "distribute/oauth/fans", params, callback, new TypeReference<Result<Page<Fans>>>() {
+        getFans(context, params, callback, new TypeReference<Result<Page<Fans>>>() {
         });
+    }
+
+    // Same request, with rows parsed as a subclass of Fans. The caller's type must name a concrete
+    // row class, not a type variable, or fastjson cannot tell what to build.
+    public <F extends Fans> void getFans(Context context, RequestParams params, ResponseCallback<Page<F>> callback,
+                                         TypeReference<Result<Page<F>>> type) {
+        get(context, "distribute/oauth/fans", params, callback, type);
     }
 
     @Override
@@ -57,9 +64,15 @@
 
     @Override
     public void getFansOrders(Context context, RequestParams params, ResponseCallback<Page<FansOrder>> callback) {
-        // Sent as POST, unlike getFans and searchFans, the other list calls here, which use GET.
-        post(context, "user/oauth/getFansSalesInfo", params, callback, new TypeReference<Result<Page<FansOrder>>>() {
+        getFansOrders(context, params, callback, new TypeReference<Result<Page<FansOrder>>>() {
         });
     }
 
+    // Same request, with rows parsed as a subclass of FansOrder. The type must be concrete here too.
+    public <O extends FansOrder> void getFansOrders(Context context, RequestParams params, ResponseCallback<Page<O>> callback,
+                                                    TypeReference<Result<Page<O>>> type) {
+        // Sent as POST, unlike getFans and searchFans, the other list calls here, which use GET.
+        post(context, "user/oauth/getFansSalesInfo", params, callback, type);
+    }
+
 }
